In the school store's year-by-year kits list, every academic year with kits always shows its full grid. When a student has several years of kits, the list gets long. There is no way to put away a year the user is not interested in to reach the next one. I would like tapping a year's title to fold its kits away and tapping it again to bring them back. Years that only show a message should not react to taps. The folded state must survive scrolling, and the app should be able to fold, unfold or reset years itself.

Right now `getView` binds every row the same way apart from one switch on `temp.getStatus()`. A status of 0 shows the message and hides `holder.mKits`. Any other status hides the message, makes the grid visible and gives it a fresh `KitWiseAdapter`. Nothing in the row reacts to the user. The title `holder.mAcademicYear` is a plain `TextView` that only gets its text and bold typeface. So a year with kits always takes the full height of its grid, and a long list of years cannot be shortened.

The behaviour I want is a per-year fold. Tapping the title of a year that has kits hides its grid, and tapping it again shows the grid. Because rows are recycled through the `ViewHolder` in the view's tag, this state cannot live in the views. A view that shows year 0 now may show year 3 after a scroll. The state has to live in the adapter, keyed by position, and `getView` has to read it on every bind, the same way it already sets both visibilities on every bind.

I keep a `HashSet<Integer>` of collapsed positions. An empty set means every year is expanded, which is what the list shows today. A freshly built adapter therefore looks exactly as before until the user taps something. The single call site in `HomeFragment` passes context, the list and the `BuyKits` callback, and it keeps compiling and behaving the same. I prefer a set of collapsed positions over a boolean array sized to the list. The list reference is shared with the caller and may change size, and a set never indexes out of bounds.

The toggle needs to redraw the row, so I add `setCollapsed(int, boolean)`, which updates the set and calls `notifyDataSetChanged()`. I also add `isCollapsed(int)` to read the state, and `expandAll()` to clear the set and redraw. These are public because the screen that owns the adapter may want to fold years from code, or reset the fold after it swaps the data. Positions are only meaningful against the current list. If the caller ever changes the list in place, a stale position could fold the wrong year, and `expandAll()` gives it a clean way out. In practice `HomeFragment` probably builds a new adapter whenever it has new data, so the set starts empty anyway.

In `getView` the click listener must capture the row's position. The class stores `pos = position` in a field on each call. If a listener read that field at tap time, it would get whatever row was bound last, not the row that was tapped. So I take a final local `rowPosition` from `position` and let the anonymous `View.OnClickListener` close over it. The listener is reassigned on every bind, so a recycled title always toggles the year it currently shows.

The status 0 branch needs care because of recycling. A title view that last held a year with kits still carries that year's listener. For a message row I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android setting a listener, even a null one, marks the view clickable. Without clearing it, a tap on a message-only year would fold some other position. In the other branch `setOnClickListener` makes the title clickable again.

For a collapsed year I hide the grid and do not build a `KitWiseAdapter` at all, since nothing would display it. When the year is expanded, the code still creates a new adapter on every bind, for the reason the existing comment gives. That comment stays accurate and remains inside the expanded branch. The comment above the status switch says both branches set both visibilities. That is still true, but it now also has to say that a year with kits shows them only when it is not folded, so I reword it.

Take a list of two years, the first with status 1 and three kits, the second with status 0 and a message. Today both rows are always fully shown, and tapping either title does nothing. With the new lines the initial display is identical. Tapping the first title puts position 0 in the set, and the redraw shows that row with only its title, because the message and the grid are both gone. Tapping it again removes 0 and the three kits come back with a new adapter. Tapping the second title does nothing, because it is not clickable.

Now take a scroll where the view that showed position 0 in its folded state is recycled for position 5, a year with kits that is not in the set. The bind reads `isCollapsed(5)`, which is false, so it shows the grid and attaches a listener that toggles 5. Position 0 stays folded in the set and shows as folded when it scrolls back.

A test should pin down four things. A new adapter reports every position as not collapsed. `setCollapsed(0, true)` followed by `getView(0, …)` on a status 1 row leaves `mKits` GONE and `mMessage` GONE. A status 0 row bound into a view that previously held a status 1 row ends up with a non-clickable title. `expandAll()` restores visibility of the grid for every folded row. The only new import is `java.util.HashSet`. Nothing else from outside the file is needed, and `BuyKits` still reaches every `KitWiseAdapter` unchanged.

@@ -23,6 +23,7 @@
 import com.dalbenia.schoolstore.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SchoolStoreAcademicYearWiseKitsAdapter extends BaseAdapter {
 
@@ -36,6 +37,11 @@
 	 * itself.
 	 */
 	private BuyKits buyKits;
+	/**
+	 * Positions of the years whose kits grid the user has folded away by tapping the year title.
+	 * Rows start expanded, so an empty set shows every grid.
+	 */
+	private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public SchoolStoreAcademicYearWiseKitsAdapter(Context context,
 			ArrayList<AcademicYearWiseKitsModel> academicYearWiseKitsList, BuyKits buyKits) {
@@ -61,10 +67,38 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the kits grid of the year at the given position is currently folded away.
+	 */
+	public boolean isCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	/**
+	 * Folds or unfolds the kits grid of the year at the given position and redraws the list.
+	 */
+	public void setCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every year, for example after the list has been replaced with new data.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("CutPasteId")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		pos = position;
+		final int rowPosition = position;
 		ViewHolder holder;
 		// A row is inflated and its views looked up only when the list offers no recycled view.
 		// The bold font is applied here once, because it is the same for every row.
@@ -86,20 +120,37 @@
 		int status = temp.getStatus();
 		holder.mAcademicYear.setText(temp.getAcademicYear());
 		// Status 0 shows only the message and hides the grid; any other status, for example 1,
-		// hides the message and shows the kits. Both branches set both visibilities, so a recycled
-		// row never keeps the layout of the year it showed before.
+		// hides the message and shows the kits unless the user has folded that year away. Both
+		// branches set both visibilities, so a recycled row never keeps the layout of the year it
+		// showed before.
 		if (status == 0) {
 			holder.mMessage.setText(temp.getMessage());
 			holder.mMessage.setVisibility(View.VISIBLE);
 			holder.mKits.setVisibility(View.GONE);
+			// A message row has no grid to fold, so its title must not react to taps even when the
+			// recycled view last held a year with kits.
+			holder.mAcademicYear.setOnClickListener(null);
+			holder.mAcademicYear.setClickable(false);
 		} else {
 			holder.mMessage.setVisibility(View.GONE);
-			holder.mKits.setVisibility(View.VISIBLE);
-			// A new adapter is built on every bind, so the grid shows this row's kits and not
-			// those of the year the recycled row last held.
-			KitWiseAdapter kitWiseAdapter = new KitWiseAdapter(mContext,
-					temp.getKits(),temp.getAcademicYearId(),temp.getClassId(), buyKits);
-			holder.mKits.setAdapter(kitWiseAdapter);
+			// Tapping the year title folds or unfolds this year's kits. The position is captured
+			// per bind, so a recycled title toggles the year it shows now.
+			holder.mAcademicYear.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setCollapsed(rowPosition, !isCollapsed(rowPosition));
+				}
+			});
+			if (isCollapsed(rowPosition)) {
+				holder.mKits.setVisibility(View.GONE);
+			} else {
+				holder.mKits.setVisibility(View.VISIBLE);
+				// A new adapter is built on every bind, so the grid shows this row's kits and not
+				// those of the year the recycled row last held.
+				KitWiseAdapter kitWiseAdapter = new KitWiseAdapter(mContext,
+						temp.getKits(),temp.getAcademicYearId(),temp.getClassId(), buyKits);
+				holder.mKits.setAdapter(kitWiseAdapter);
+			}
 		}
 		return convertView;
 	}
